The ISA13 interchange control number is right-padded with spaces like the alphanumeric ISA fields, so a control number of "123" is written as "123" followed by spaces. Receivers expect a numeric control number right-aligned with leading zeros, "000000123", so the header should be written that way.

Today `getComponentValue` treats every component except ISA11 and ISA16 the same way. It runs the value through the inherited `super.getComponentValue` and then through `addPadding`. That method appends `PADDING_CHAR` (a space) until the value reaches the width from `getRequiredLength`. Right-padding suits the alphanumeric ISA fields, but ISA13 is a number. The result is that a fixed-width control number comes out left-aligned with trailing blanks rather than zero-filled. Nothing in the class can produce a leading-zero form, so a caller has to hand over an already zero-filled value.

I want a dedicated case for sequence number 13, next to the existing ISA11 and ISA16 cases. It still calls `super.getComponentValue` first, so any inherited conversion happens before alignment, just as in the default branch. I considered giving `addPadding` a pad character and an alignment parameter instead. That would change a helper every other field except ISA11 and ISA16 relies on. A small separate helper, `addLeadingZeros`, keeps that path untouched. It reuses `getRequiredLength`, so the width rule stays the same: padding applies only when the schema's minimum and maximum lengths match, and otherwise the width is 0 and the value is returned as is.

Zero-filling only makes sense for digits. So the new case applies it only when the value matches `\d+`. A null, empty or non-numeric value falls back to `addPadding` and behaves exactly as today, which keeps a missing ISA13 as all spaces rather than inventing "000000000". A value already at or over the width is returned untruncated, mirroring `addPadding`. The file header comment says every other component is right-padded with spaces, so it needs to mention the ISA13 exception.

For ISA13 "123" with minimum and maximum length 9, the result today is "123" plus six spaces; with the new case it becomes "000000123". "ABC" in the same field stays "ABC" plus six spaces. With differing limits such as 1 and 9, "123" stays "123". A test should pin these three cases, plus a null ISA13 giving nine spaces.

@@ -1,8 +1,9 @@
 /*
  * Writes the components of the ISA interchange header. ISA11 and ISA16, when empty, default to the
  * configured repetition and component separators. Every other component first goes through the
- * inherited date and time handling and is then right-padded with spaces to its fixed width. A
- * component has a fixed width only when its schema's minimum and maximum lengths are equal.
+ * inherited date and time handling and is then right-padded with spaces to its fixed width, except
+ * that a numeric ISA13 control number is left-padded with zeros instead. A component has a fixed
+ * width only when its schema's minimum and maximum lengths are equal.
  */
 package org.talend.transform.io.edi.x12;
 
@@ -23,7 +24,9 @@
     private Schema.Field _currentFieldInfo;
 
 	private final static char PADDING_CHAR = ' ';
+	private final static char NUMERIC_PADDING_CHAR = '0';
 	private final static int REPETITION_SEPARATOR_SEQNO = 11;
+	private final static int CONTROL_NUMBER_SEQNO = 13;
 	private final static int COMPONENT_SEPARATOR_SEQNO = 16;
 
 	public X12IsaCompositeStateWriter(EdiConfiguration config, MutableEdiDelimiters<?> delimiters, EdiResultHandler resultHandler) {
@@ -54,6 +57,17 @@
             case COMPONENT_SEPARATOR_SEQNO:
                 if (actualValue == null || actualValue.isEmpty()) {
                     actualValue = String.valueOf(getDelimiter(EdiStates.SegmentState.COMPONENT));
+                }
+                break;
+
+            case CONTROL_NUMBER_SEQNO:
+                actualValue = super.getComponentValue(composites, index);
+                // A numeric ISA13 is right-aligned with leading zeros; anything else is padded
+                // with trailing spaces like the other fixed-width components.
+                if (actualValue != null && actualValue.matches("\\d+")) {
+                    actualValue = addLeadingZeros(ediComponent, actualValue);
+                } else {
+                    actualValue = addPadding(ediComponent, actualValue);
                 }
                 break;
 
@@ -92,6 +106,20 @@
 	    return actualValue.toString();
 	}
 
+	/**
+	 * Right-aligns a numeric value in its fixed width with leading zeros. A value already at or over
+	 * the width is returned untruncated. For example, "123" with width 9 gives "000000123".
+	 */
+	private static String addLeadingZeros(EdiComponent ediComponent, String value) {
+	    int missing = getRequiredLength(ediComponent) - value.length();
+	    if (missing <= 0) {
+	        return value;
+	    }
+	    char[] pad = new char[missing];
+	    Arrays.fill(pad, NUMERIC_PADDING_CHAR);
+	    return new String(pad) + value;
+	}
+
 	private static int getRequiredLength(EdiComponent ediComponent) {
 	    if (ediComponent._element == null) {
 	        return 0;
